Simplify the buy-bundle interactor's request methods. All seven finish with a `doOnNext` callback whose body is empty, so each one carries an operator that does nothing and suggests a side effect that isn't there. `getBuybundleData` and `getHBBBuybundleData` also spell out the same four-field `BuybundleParameters` separately, so a change to what the offer requests send has to be made twice and can easily drift. Each method should state only which endpoint it calls and what it sends, with the shared offer request described once. Requests sent, results delivered and public signatures must stay as they are.

There are two kinds of repetition in these methods. The first is the trailing `.doOnNext { }` on every request. The lambda is empty, so on each emitted item the operator calls a function that does nothing and passes the item on. The second is the `BuybundleParameters` block, which appears in full in both `getBuybundleData` and `getHBBBuybundleData` with the same four arguments in the same order.

The empty callback is the more misleading of the two. `doOnNext` exists for side effects, so a reader who meets it stops to look for one, finds an empty pair of braces, and then wonders whether something was meant to go there. Repeated seven times, it also looks like a convention that an eighth method ought to copy. Nothing in these methods depends on it, so the simplest honest form is to return what the service call returns.

I want to be sure that this is safe for types as well as for behaviour. `doOnNext` on an `Observable<T>` gives back an `Observable<T>`, and each method already returns that result under a declared type such as `Observable<BannerResponse>`. The receiver must therefore already be an observable of the same element type, or the present lines would not compile. Returning it directly satisfies the same declaration, without a cast or a changed signature.

At runtime the items, their order, the error and the completion are those of the service's stream in both forms. The one difference is that the caller receives the service's own observable instead of a thin wrapper around it. That could matter only to code that compares instances or inspects the concrete class, which is very unlikely for something declared as `Observable`. Subscription behaves the same too, since the wrapper only subscribes upstream when it is subscribed to itself.

For the second repetition I add a private function, `offerParameters`, which takes the tab position and the name flag and returns the `BuybundleParameters`. The mapping is not obvious from the names: `tabposition` goes out as `buyBundleId`, `isname` as `getName`, and the notification token as `deviceToken`. The present explanation sits inside one of the two methods, and the other only refers back to it. Moving it onto the shared function puts the explanation beside the code it describes.

Timing needs care here. Today both tokens are read from `preferences` when the interactor method is called, before the service is invoked, not when somebody subscribes. A property initialised once would be shorter at the call sites, but it would freeze the tokens at construction and go stale after a new login. Wrapping the work in a deferred observable would move the read to subscription time. A plain function called as the argument does neither: it runs on every call, and it reads the session token first and the notification token second, as the present argument lists do.

Take `getBuybundleData("", true)` with a stored session token of "s1" and a notification token of "n1". The present lines build `BuybundleParameters` with `sessionToken` "s1", `buyBundleId` "", `getName` true and `deviceToken` "n1", pass it to `getBuyBundleDetails`, and wrap the result in the idle operator. Under the new lines `offerParameters("", true)` yields those same four values, the same endpoint receives them, and its observable is returned as it is. `BuybundlePresenter` makes exactly this call with named arguments, so the parameter names `tabposition` and `isname` have to stay, and they do.

For the HBB side, suppose the stored session token has become "s2" by the time `getHBBBuybundleData("", true)` is called on the same interactor. The old lines send "s2" because they read the preferences again, and the new ones do as well, because the function runs again. Only the endpoint and the response type differ between the two offer methods, and after the change that is all their bodies show. I keep the short comment saying so, reworded to fit the new shape.

I considered going further and folding all seven methods into one generic helper that takes a function from token to request. The other five requests use `TigoShopParameters`, `SessionToken`, `UserInfoParameters` and `NewBuyBundleParameters`, each filled with only the session token. A helper over them would replace one short constructor call with a lambda around the same constructor call, and it would hide which request type goes to which endpoint. That pairing is the useful content of these methods, so I leave it written out in each.

I also considered a small accessor for the session token alone. `preferences.retrieveToken()` is already a single clear call, and another name for it would only add a step for the reader. The duplication worth removing is the four-field block, where two copies can drift apart, not a one-call expression.

Once the idle operator is gone, each method is a single forwarding call, so I write them as expression bodies. The declared return types stay explicit, which matters because they implement the overridden contract and should not depend on inference from the service. The constructor calls keep their named arguments and fit on one line, in the way `getSpecialPacks` already writes its request. No import changes: every type in use is still used.

A test should pin down what is sent, since that is where a slip in this kind of cleanup would show. With faked preferences and a faked API, both offer methods given a distinctive tab position and `false` should send those values along with both tokens, each to its own endpoint. Changing the stored token between two calls on one interactor should show the second request carrying the new value. For the remaining five methods it is enough to check that the session token arrives, and that an emitted response and an error both reach the subscriber unchanged.

@@ -46,78 +46,53 @@
     override fun getBuybundleData(
         tabposition: String,
         isname: Boolean
-    ): Observable<AllofferResponse> {
-        // The tab position is sent as buyBundleId, isname as getName, and the notification token
-        // as deviceToken. Both presenters pass an empty string and true.
-        return api.getBuyBundleDetails(
-            BuybundleParameters(
-                sessionToken = preferences.retrieveToken(),
-                buyBundleId = tabposition,
-                getName = isname,
-                deviceToken = preferences.retrieveNotificationToken()
-            )
-        ).doOnNext { }
-    }
+    ): Observable<AllofferResponse> =
+        api.getBuyBundleDetails(offerParameters(tabposition, isname))
 
     /**
      * Takes TigoShopParameters holding only the session token.
      */
-    override fun getBuyBundleSaiziYakoData(): Observable<BuybundleSaizeYakoResponse> {
-        return api.getBuyBundleSaiziYakoDetails(
-            TigoShopParameters(
-                sessionToken = preferences.retrieveToken()
-            )
-        ).doOnNext { }
-    }
+    override fun getBuyBundleSaiziYakoData(): Observable<BuybundleSaizeYakoResponse> =
+        api.getBuyBundleSaiziYakoDetails(TigoShopParameters(sessionToken = preferences.retrieveToken()))
 
     /**
      * Uses the bare SessionToken request type, which getSpecialPacks also uses.
      */
-    override fun getBuyBundleTigoBoomData(): Observable<BuybundleTigoBoomResponse> {
-        return api.getBoomBuyBundle(
-            SessionToken(
-                sessionToken = preferences.retrieveToken()
-            )
-        ).doOnNext { }
-    }
+    override fun getBuyBundleTigoBoomData(): Observable<BuybundleTigoBoomResponse> =
+        api.getBoomBuyBundle(SessionToken(sessionToken = preferences.retrieveToken()))
+
     //for getting hbb offers
     override fun getHBBBuybundleData(
         tabposition: String,
         isname: Boolean
-    ): Observable<AllHBBofferResponse> {
-        // Builds the same BuybundleParameters as getBuybundleData but calls the HBB endpoint and
-        // yields AllHBBofferResponse, which HBBBuybundlePresenter consumes.
-        return api.getHBBBuyBundleDetails(
-            BuybundleParameters(
-                sessionToken = preferences.retrieveToken(),
-                buyBundleId = tabposition,
-                getName = isname,
-                deviceToken = preferences.retrieveNotificationToken()
-            )
-        ).doOnNext { }
-    }
+    ): Observable<AllHBBofferResponse> =
+        // Sends the same parameters as getBuybundleData but calls the HBB endpoint and yields
+        // AllHBBofferResponse, which HBBBuybundlePresenter consumes.
+        api.getHBBBuyBundleDetails(offerParameters(tabposition, isname))
 
-    override fun getBanners(): Observable<BannerResponse> {
-        return api.getBanners(
-            UserInfoParameters(
-                sessionToken = preferences.retrieveToken()
-            )
-        ).doOnNext { }
-    }
+    override fun getBanners(): Observable<BannerResponse> =
+        api.getBanners(UserInfoParameters(sessionToken = preferences.retrieveToken()))
 
     /**
      * Unlike getHBBBuybundleData, it takes no tab or name flag. Only the session token is sent, in
      * NewBuyBundleParameters.
      */
-    override fun getHBBMobilePacksBuybundleDataNew(): Observable<AllHBBofferResponse> {
-        return api.buyBundleHBBMobilePacksNew(
-            NewBuyBundleParameters(
-                sessionToken = preferences.retrieveToken()
-            )
-        ).doOnNext { }
-    }
+    override fun getHBBMobilePacksBuybundleDataNew(): Observable<AllHBBofferResponse> =
+        api.buyBundleHBBMobilePacksNew(NewBuyBundleParameters(sessionToken = preferences.retrieveToken()))
 
-    override fun getSpecialPacks(): Observable<ResponseSpecialPack> {
-        return api.buyBundleSpecialPacks(SessionToken(sessionToken = preferences.retrieveToken())).doOnNext { }
-    }
+    override fun getSpecialPacks(): Observable<ResponseSpecialPack> =
+        api.buyBundleSpecialPacks(SessionToken(sessionToken = preferences.retrieveToken()))
+
+    /**
+     * Builds the request shared by getBuybundleData and getHBBBuybundleData. The tab position is
+     * sent as buyBundleId, isname as getName, and the notification token as deviceToken. Both
+     * presenters pass an empty string and true. The tokens are read afresh on every call.
+     */
+    private fun offerParameters(tabposition: String, isname: Boolean): BuybundleParameters =
+        BuybundleParameters(
+            sessionToken = preferences.retrieveToken(),
+            buyBundleId = tabposition,
+            getName = isname,
+            deviceToken = preferences.retrieveNotificationToken()
+        )
 }
